The OLAP tests leave a few things unchecked and one of them depends on luck. The save test posts a pivot for "SalesCube", but that datasource is only registered inside the first test and removed again. Since saving against an unknown datasource answers "-2", whether the save test passes probably depends on test order. Nothing checks that two saved pivots get distinct ids and each read returns its own MDX, or that a removed datasource disappears from the listing. Every test should register the datasources it needs, and these cases should be covered.

Today the class has three tests. The first one adds two datasource maps built by olapSource to the static AppConfig.OLAP_DATASOURCES list, checks the listing and removes both maps in finally. The second one posts a pivot to /olap/save naming "SalesCube", parses the plain body as an id and reads the pivot back through action=single. The third one shows that an unknown datasource name gives an empty cubes answer, and that save answers "-2" for it.

The weak spot is the second test. Its own comment admits that the first test removes SalesCube again, and that the save "relies on the name alone". The third test shows that save does look up the datasource, at least enough to answer "-2" for "NoSuchSource". So when the save test runs after the first one, or alone, SalesCube is probably just another unknown name. JUnit 4 gives no fixed method order, but the first test removes SalesCube in finally, so no order lets the save test see it registered. For example, if save answers "-2", Integer.parseInt gives -2 and assertTrue(id > 0) fails with the body "-2" as its message. If save really ignores the name, the test passes only by accident, and the comment keeps that accident alive.

The cure is for the save test to register SalesCube itself, the same way the first test does: add an olapSource("SalesCube", null) map before saving and remove it in finally. With that, posting quarterly against SalesCube should answer a positive id however the tests are ordered. I keep every existing assertion: status 200, a positive id, a read that contains the MDX and the "\"cubeName\" : \"Sales\"" fragment, and an empty body for id + 1000. The comment about relying on the name becomes false, so I replace it.

I could have used a @Before/@After pair that registers SalesCube for every test. But the first test expects SalesCube as a deptless entry next to an HR entry and manages both maps itself. The unknown-datasource test must not depend on what is registered. A fixture for the whole class would blur those differences, so the registration stays inside each test that needs it, with try/finally as the file already does it.

Saving now happens in more than one place, so I pull the request and its checks into a static helper next to olapSource. It posts name, datasourceName "SalesCube", cubeName "Sales" and the MDX in the same JSON shape as today, asserts status 200 and a positive id, and returns the id. The first save in the read-back test keeps exactly the checks it has now, only moved.

The first new case saves two pivots with different MDX under a registered SalesCube. One selects [Measures].[Sales] and the other [Measures].[Cost]. It asserts that the two ids differ, that reading the first id contains the Sales query but not the Cost query, and the other way round for the second id. That pins down that save hands out a new file per pivot rather than reusing one slot, and that action=single reads the file for the id it is given. Neither MDX string contains the other, so the negative checks are meaningful. The read-back test already shows that the MDX comes back as raw text, so plain contains checks work here too.

The second new case covers a promise the first test makes without checking: that removing a map from OLAP_DATASOURCES takes it out of the listing. It adds a deptless SalesCube, checks that the admin listing contains "\"SalesCube\"", removes the map in finally, and then lists again, expecting status 200 and no "SalesCube" at all. With the entry registered, the body contains the quoted name. After the removal, the same call must not mention it. This relies on the route reading the static list on each call, which the first test already assumes.

Edge cases. HashMap equality is by content, so remove(sales) takes out the first equal map. Even if another equal SalesCube map were present it would only remove one, and every test removes exactly what it adds. The unknown-datasource test stays untouched and still expects "-2" and an empty cubes body. Saved pivot files remain on the server, as they do today. Each save gets a fresh id, and the id + 1000 probe stays as it is.

The header comment describes the first test as the only one touching the static list, and it names three areas of checks. Both become incomplete, so I rewrite it. The new header mentions the helper, the new cases, and the rule that each test registers and removes its own datasources. No other file refers to these tests, and no production name changes.

In short, the tests should now pin down four things: the save and read-back work no matter the test order, distinct pivots get distinct ids and keep their own MDX, a datasource is listed only while registered, and the existing department and JDBC-hiding checks keep their current strength.

@@ -1,8 +1,10 @@
 /*
- * Checks the OLAP routes: the datasource list filtered by department, saving an MDX pivot and
- * reading it back, and an unknown datasource. olapSource builds a map in the shape of a registered
- * datasource. The first test adds two such maps to the static AppConfig.OLAP_DATASOURCES list and
- * removes them in finally, so later tests see the list unchanged.
+ * Checks the OLAP routes: the datasource list filtered by department, a datasource that is listed
+ * only while registered, saving MDX pivots and reading each back, and an unknown datasource.
+ * olapSource builds a map in the shape of a registered datasource, and savePivot stores a pivot
+ * against "SalesCube". Every test that needs a datasource adds its maps to the static
+ * AppConfig.OLAP_DATASOURCES list itself and removes them in finally, so no test depends on the
+ * order the tests run in and later tests see the list unchanged.
  */
 package com.quasania;
 
@@ -39,6 +41,16 @@
 		return ds;
 	}
 
+	/** Saves a pivot against SalesCube and returns the new file id that save answers as the plain body. */
+	static int savePivot(String q, String name, String mdx) throws Exception {
+		String[] saved = ServerTest.call("POST", "/olap/save?" + q,
+				"{\"name\":\"" + name + "\",\"datasourceName\":\"SalesCube\",\"cubeName\":\"Sales\",\"mdx\":\"" + mdx + "\"}");
+		assertEquals("200", saved[0]);
+		int id = Integer.parseInt(saved[1].trim());
+		assertTrue(saved[1], id > 0);
+		return id;
+	}
+
 	@Test
 	public void listsTheOlapDatasourcesOfTheDepartment() throws Exception {
 		Map<String, String> sales = olapSource("SalesCube", null), hr = olapSource("HrCube", "HR");
@@ -61,19 +73,57 @@
 	public void savedPivotIsReadBack() throws Exception {
 		String q = ServerTest.asAdmin();
 		String mdx = "select {[Measures].[Sales]} on columns from [Sales]";
-		// The pivot names SalesCube, which the first test removes again, so this save relies on
-		// the name alone.
-		String[] saved = ServerTest.call("POST", "/olap/save?" + q,
-				"{\"name\":\"quarterly\",\"datasourceName\":\"SalesCube\",\"cubeName\":\"Sales\",\"mdx\":\"" + mdx + "\"}");
-		assertEquals("200", saved[0]);
-		// save answers the new file id as the plain body.
-		int id = Integer.parseInt(saved[1].trim());
-		assertTrue(saved[1], id > 0);
-		// Reading the saved id must return the stored MDX and cube name.
-		String[] read = ServerTest.call("GET", "/olap?action=single&id=" + id + "&" + q, null);
-		assertTrue(read[1], read[1].contains(mdx) && read[1].contains("\"cubeName\" : \"Sales\""));
-		// a file that is not there gives nothing
-		assertEquals("", ServerTest.call("GET", "/olap?action=single&id=" + (id + 1000) + "&" + q, null)[1].trim());
+		// The pivot names SalesCube, so it is registered here rather than left to the first test.
+		Map<String, String> sales = olapSource("SalesCube", null);
+		AppConfig.OLAP_DATASOURCES.add(sales);
+		try {
+			int id = savePivot(q, "quarterly", mdx);
+			// Reading the saved id must return the stored MDX and cube name.
+			String[] read = ServerTest.call("GET", "/olap?action=single&id=" + id + "&" + q, null);
+			assertTrue(read[1], read[1].contains(mdx) && read[1].contains("\"cubeName\" : \"Sales\""));
+			// a file that is not there gives nothing
+			assertEquals("", ServerTest.call("GET", "/olap?action=single&id=" + (id + 1000) + "&" + q, null)[1].trim());
+		} finally {
+			AppConfig.OLAP_DATASOURCES.remove(sales);
+		}
+	}
+
+	@Test
+	public void twoSavedPivotsKeepTheirOwnMdx() throws Exception {
+		String q = ServerTest.asAdmin();
+		String salesMdx = "select {[Measures].[Sales]} on columns from [Sales]";
+		String costMdx = "select {[Measures].[Cost]} on columns from [Sales]";
+		Map<String, String> sales = olapSource("SalesCube", null);
+		AppConfig.OLAP_DATASOURCES.add(sales);
+		try {
+			int first = savePivot(q, "bySales", salesMdx), second = savePivot(q, "byCost", costMdx);
+			// Each save gets a file of its own, and each id reads back only its own query.
+			assertTrue(first + " / " + second, first != second);
+			String one = ServerTest.call("GET", "/olap?action=single&id=" + first + "&" + q, null)[1];
+			assertTrue(one, one.contains(salesMdx) && !one.contains(costMdx));
+			String two = ServerTest.call("GET", "/olap?action=single&id=" + second + "&" + q, null)[1];
+			assertTrue(two, two.contains(costMdx) && !two.contains(salesMdx));
+		} finally {
+			AppConfig.OLAP_DATASOURCES.remove(sales);
+		}
+	}
+
+	@Test
+	public void removedDatasourceIsNoLongerListed() throws Exception {
+		String q = ServerTest.asAdmin();
+		Map<String, String> sales = olapSource("SalesCube", null);
+		AppConfig.OLAP_DATASOURCES.add(sales);
+		try {
+			String[] r = ServerTest.call("GET", "/olap/datasources?" + q, null);
+			assertEquals("200", r[0]);
+			assertTrue(r[1], r[1].contains("\"SalesCube\""));
+		} finally {
+			AppConfig.OLAP_DATASOURCES.remove(sales);
+		}
+		// Once the entry is gone from the list, the listing must not mention it any more.
+		String[] after = ServerTest.call("GET", "/olap/datasources?" + q, null);
+		assertEquals("200", after[0]);
+		assertTrue(after[1], !after[1].contains("SalesCube"));
 	}
 
 	@Test
